The serializer for AuthChallengeResponsePo repeats its element layout as bare numbers. The element count, optional flags, indices in deserialize and serialize, child serializer order and required-field mask are all written separately, and only a comment says they must change together. If one is missed, a field can be read with the wrong serializer, or a required field can go unchecked. State each element's position, name and optionality once, and have the rest of the serializer follow that. Encoded output, accepted input, the descriptor and the exceptions thrown must stay exactly as they are.

The layout of AuthChallengeResponsePo is simple: challengeType is element 0, session is element 1 and authResult is element 2. The trouble is how often that is said. The descriptor gets a count of 3 and then three addElement calls in order, childSerializers returns an array in the same order, deserialize compares the decoded index with 0, 1 and 2, and serialize passes the same three numbers again. The class comment admits the coupling by saying that all four must change together.

The bit mask is a further copy of the same facts. Each branch in deserialize sets a bit by literal, 1, 2 or 4, and the check afterwards uses 4 because authResult is the only element registered with false. So the optional flag in the descriptor and the mask in the check express one decision in two notations, and nothing connects them.

A small future change shows the risk. Suppose someone registers a new optional string between session and authResult and raises the count to 4, but forgets deserialize. A decoder that follows the descriptor then reports 2 for the new string, and the branch for 2 decodes it with AuthResultPo.serializer(). It reports 3 for authResult, which falls into the final else and throws UnknownFieldException. All of this compiles, so the mistake appears only when input is read.

I want one private table that holds what a person has to decide about an element: its position, its serial name and whether it may be absent. An enum nested in the serializer fits well, because its ordinal is the position and its constructor can carry the other two. The mask of an entry is 1 shl ordinal, which gives 1, 2 and 4 for the present three entries, the same literals as today.

Plain integer constants are the obvious alternative. They would give the indices names, but the count, the optional flags and the masks would remain separate facts, and the compiler would not notice a branch that was never written. With an enum, a when used as an expression must cover every entry, so childSerializers cannot compile with an entry left out. The when in deserialize is a statement, so whether an omission there is an error or only a warning probably depends on the Kotlin version in the build.

Another route is to drop the manual serializer and let the serialization plugin produce one. I rule that out, because Java code in the program returns AuthChallengeResponsePoSerializer.INSTANCE, so this object has to keep its name and its type. The table can stay private, and that caller gets the same object as before.

The descriptor can then be filled by a loop over the entries, with the count taken from the array's size. The serial name string passed to PluginGeneratedSerialDescriptor stays character for character, since saved data or a peer may rest on it. The names and flags reach addElement in the same order with the same values. The entries array has to be declared ahead of the init block, because object properties are initialised in textual order and init reads the array.

In deserialize I keep the loop and its -1 signal and replace only the chain of index comparisons. The index is looked up with getOrNull, and a null result throws UnknownFieldException with the same index. For an index of 3 the present chain reaches its last else and throws, and the lookup in an array of three entries returns null and throws the same exception. A negative value other than -1, such as -3, also throws in both forms, which matters because indexing the array directly would raise a different exception.

The missing-field check works out the same for real input. Take an object that carries only challengeType and session. Today seen becomes 1 and then 3, 3 and 4 is 0, and throwMissingFieldException receives 3 and 4. With the table, the two entry masks again give 3, and requiredMask is the union of the masks of the non-optional entries, which is 4. The same call is made with the same arguments. If only authResult arrives, seen is 4, the check passes, and the two strings stay null.

The bit must still be set after the element has been decoded, as it is now in every branch. One assignment after the when does that for all entries, so a new branch cannot forget it. Repeated elements behave as before too, because each decode call still passes the previous value and setting a bit twice has no effect.

In serialize I only replace the literals with ordinals. The two nullable strings keep their condition, so a null is skipped unless shouldEncodeElementDefault asks for it, and authResult is always written. I considered looping over the entries here as well, but each element has its own value and condition, and the straight sequence reads better. The cost is that the compiler does not point out a new entry that serialize never writes, so a round-trip test has to cover that. The enum also needs a comment saying that existing entries keep their order, since a format that identifies elements by index depends on it.

Tests should pin the layout from the outside. The descriptor should report three elements named challengeType, session and authResult, in that order, with only the last one not optional, and childSerializers should have the matching order. A round trip with all fields set, and one with both strings null, should give back equal field values. Input without authResult should fail with the missing-field exception, and a decoder that returns index 3 should cause UnknownFieldException. All of these should hold both before and after the rewrite, which makes them a good check that behaviour does not move.

@@ -17,23 +17,37 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Reads and writes AuthChallengeResponsePo by hand through the encoder and decoder APIs. Element 0
- * is challengeType, 1 is session and 2 is authResult, in the descriptor, childSerializers,
- * deserialize and serialize alike, so all four must change together.
+ * Reads and writes AuthChallengeResponsePo by hand through the encoder and decoder APIs. The
+ * entries of Element state each element's position, name and optionality once; the descriptor,
+ * childSerializers, deserialize and serialize all take them from there.
  */
 @OptIn(InternalSerializationApi::class)
 public object AuthChallengeResponsePoSerializer : GeneratedSerializer<AuthChallengeResponsePo> {
+    /**
+     * The ordinal of an entry is its element index, so existing entries must keep their order. An
+     * optional element may be absent from input.
+     */
+    private enum class Element(val serialName: String, val optional: Boolean) {
+        CHALLENGE_TYPE("challengeType", true),
+        SESSION("session", true),
+        AUTH_RESULT("authResult", false);
+
+        // The bit that records in deserialize that this element has been read.
+        val mask: Int = 1 shl ordinal
+    }
+
+    // Both are read while the object is initialised or later, so they stay above the init block.
+    private val elements = Element.values()
+    private val requiredMask = elements.filterNot { it.optional }.fold(0) { mask, element -> mask or element.mask }
+
     override val descriptor: SerialDescriptor
 
 
     init {
-        // The element count of 3 must equal the number of addElement calls below.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("ai.ixtario.bot.data.po.AuthChallengeResponsePo", this, 3)
-        // The second argument marks an element optional: challengeType and session may be absent
-        // from input, while authResult may not.
-        serialDescriptor.addElement("challengeType", true)
-        serialDescriptor.addElement("session", true)
-        serialDescriptor.addElement("authResult", false)
+        val serialDescriptor = PluginGeneratedSerialDescriptor("ai.ixtario.bot.data.po.AuthChallengeResponsePo", this, elements.size)
+        for (element in elements) {
+            serialDescriptor.addElement(element.serialName, element.optional)
+        }
         descriptor = serialDescriptor
     }
 
@@ -41,13 +55,18 @@
         val stringSerializer = StringSerializer
         // The two strings go through nullable wrappers because those fields hold null; authResult
         // uses its own class serializer.
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, AuthResultPo.serializer())
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.CHALLENGE_TYPE, Element.SESSION -> stringSerializer.nullable
+                Element.AUTH_RESULT -> AuthResultPo.serializer()
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): AuthChallengeResponsePo {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // Bit i of seen is set once element i has been read; only bit 4, for authResult, is
+        // Bit i of seen is set once element i has been read; only the bits in requiredMask are
         // checked afterwards.
         var seen = 0
         var challengeType: String? = null
@@ -59,27 +78,24 @@
             // -1 is the decoder's signal that the object has no more elements.
             if (decodeElementIndex == -1) {
                 reading = false
-            } else if (decodeElementIndex == 0) {
-                challengeType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, challengeType)
-                seen = 1 or seen
-            } else if (decodeElementIndex == 1) {
-                session = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, session)
-                seen = 2 or seen
-            } else if (decodeElementIndex == 2) {
-                authResultPo = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AuthResultPo.serializer(), authResultPo)
-                seen = 4 or seen
             } else {
-                // An index outside 0..2 cannot be mapped to a field, so decoding fails instead of
-                // dropping it.
-                throw UnknownFieldException(decodeElementIndex)
+                // An index without an entry cannot be mapped to a field, so decoding fails instead
+                // of dropping it.
+                val element = elements.getOrNull(decodeElementIndex) ?: throw UnknownFieldException(decodeElementIndex)
+                when (element) {
+                    Element.CHALLENGE_TYPE -> challengeType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer, challengeType)
+                    Element.SESSION -> session = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer, session)
+                    Element.AUTH_RESULT -> authResultPo = compositeDecoder.decodeSerializableElement(serialDescriptor, decodeElementIndex, AuthResultPo.serializer(), authResultPo)
+                }
+                seen = element.mask or seen
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
         // authResult is required
-        if (4 != (seen and 4)) {
-            // For input carrying only challengeType and session, seen is 3, and 3 and 4 is 0, so
-            // this throws for the absent authResult.
-            throwMissingFieldException(seen, 4, serialDescriptor)
+        if (requiredMask != (seen and requiredMask)) {
+            // For input carrying only challengeType and session, seen is 3 and requiredMask is 4;
+            // they share no bit, so this throws for the absent authResult.
+            throwMissingFieldException(seen, requiredMask, serialDescriptor)
         }
         // The check above guarantees authResultPo was assigned, so the !! cannot fail here.
         return AuthChallengeResponsePo(challengeType, session, authResultPo!!)
@@ -90,13 +106,13 @@
         val beginStructure = encoder.beginStructure(serialDescriptor)
         // A null field is left out of the output unless the format asks for defaults to be
         // written; a non-null value is always written.
-        if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.challengeType != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer, value.challengeType)
+        if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, Element.CHALLENGE_TYPE.ordinal) || value.challengeType != null)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, Element.CHALLENGE_TYPE.ordinal, StringSerializer, value.challengeType)
         }
-        if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.session != null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, value.session)
+        if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, Element.SESSION.ordinal) || value.session != null)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, Element.SESSION.ordinal, StringSerializer, value.session)
         }
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, AuthResultPo.serializer(), value.authResult)
+        beginStructure.encodeSerializableElement(serialDescriptor, Element.AUTH_RESULT.ordinal, AuthResultPo.serializer(), value.authResult)
         beginStructure.endStructure(serialDescriptor)
     }
 
